The log category list always shows every category it was given, and the only way to narrow it is to build another adapter around another list. With many categories, finding one by name means scrolling. Let the screen narrow the rows to categories whose name contains a given text, ignoring case and any spaces around that text, with blank or missing text bringing all rows back. A click must report the category in the row that was tapped. Lists that are never narrowed must behave as they do today. If the supplied list changes while narrowed, applying the text again should refresh the rows.

Today the adapter has one list, `categories`, and it serves three purposes at once. `getItemCount` returns its size, binding reads `categories.get(position).getName()` for the row text, and `onClick` turns the position in the row's tag back into a category with `categories.get(position)`. The list is set in the constructor and never replaced, so every category always gets a row. Finding one by name is left to scrolling.

The need is a way to show some of the rows without losing the rest. Since all three reads go through the same field, they have to move together. If only the count and the binding looked at a narrowed list, the tag would be a position among the visible rows while `onClick` still indexed the full list, and the listener would get the wrong category. I therefore add a second field, `shownCategories`, which holds what is on screen, and point all three reads at it. `categories` stays as the source the filter works from.

A screen could filter its own data and build a new adapter for every keystroke, since the constructor is the only place a list goes in. That throws away the attached rows each time and probably resets the scroll position. It also makes each screen write the matching itself. Another option is to remove non-matching items from `categories` in place, but the constructor stores the caller's own list object, so that would empty the caller's data and leave nothing to restore. A separate list of matches avoids both problems.

The unfiltered case needs the most care. The constructor keeps a reference to the caller's list, so a screen may add items to that list and then notify the adapter. That works today because the reads go to the same object. I keep it working by making `shownCategories` point at the very same list whenever there is no filter, both in the constructor and when the filter becomes blank. No copy exists until some text is set, so an adapter whose filter is never used returns the same counts, names and clicked categories as before.

While a filter is set, `shownCategories` is a new list of matches, and a change to the caller's list does not reach it by itself. Recomputing matches inside `getItemCount` or during binding would hide that, but it would repeat the search for every row and could let the count and the contents disagree in the middle of a layout. Instead, `setNameFilter` always recomputes, even when the text is the same as last time, so calling it again is the way to refresh. For that reason I leave out an early return for unchanged text, and the method's comment states the rule.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start position at which the filter still fits in the name. Lowercasing both strings would also work, but it needs a locale to be chosen and creates a new string for each name. The filter is trimmed first, because on-screen keyboards often leave a space after a word, and a trailing space would otherwise hide a name that ends with that word. Spaces inside the text are kept and have to match. The helper takes a `String`, which `getName()` probably returns given how its result goes to the text view. Compiling against `LogCategory` settles that.

Take three categories named "Sleep", "Heart rate" and "Blood pressure". Under the present lines the count is 3, and a row whose tag is 1 reports "Heart rate". With the filter text "RATE " the trimmed text is "RATE", only "Heart rate" contains it, and the count becomes 1. That row is bound with position 0, and a click reads `shownCategories.get(0)`, which is "Heart rate". Indexing `categories` with the same tag would give "Sleep", which is why the click has to read the shown list. With the text " " the trimmed text is empty, the original list object is back in place, and the count is 3 again.

A few odd inputs need a defined result. `getItemCount` already accepts a null list, so the filter leaves `shownCategories` null in that case and the count stays 0. A category with a null name can be bound today, since the text view accepts null, so the filter treats it as not matching instead of failing on it, and it comes back once the filter is blank. Text that matches nothing gives an empty list and no rows. Matches keep the order of the source list because they are collected by walking through it.

Any filter change can alter every position, so I call `notifyDataSetChanged`, which makes the rows bind again and get fresh tags. Finer notifications would animate better, but a row that merely shifts would not be bound again and would keep an old tag. A click that lands after the filter changes but before the rows are laid out can still carry an earlier position. The size check discards it if it lies past the end of the new list, but an in-range one would resolve to whatever is now there. That window is very short, and I accept it here.

A test should pin down the filtered count for mixed case and for text with surrounding spaces, and confirm that clicking the first filtered row hands over the matching category and not the first source one. It should also check that null and blank text restore all rows, that an item added to the source list without a filter shows up in the count, and that an item added during filtering appears once the same text is applied again. A null source list and a null name each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a list of LogCategory items, one row each, with the icon hidden and the arrow
  * shown. The click listener and the list are both fixed in the constructor, and no setter replaces
- * them. Each row stores its position in its tag while binding. onClick maps that tag back to the
+ * them. setNameFilter narrows the rows to the categories whose name contains a text. Each row stores
+ * its position among the shown rows in its tag while binding. onClick maps that tag back to the
  * category and passes it, with the clicked view, to the listener.
  */
 package com.elmelin.libsd.adapter.more;
@@ -19,6 +20,7 @@
 import com.elmelin.libbase.bean.LogCategory;
 import com.elmelin.libsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,57 @@
     implements View.OnClickListener {
   private Context context;
   private List<LogCategory> categories;
+  // The categories that have a row now. Without a filter this is the same list object as categories,
+  // so changes the caller makes to its list still reach the rows.
+  private List<LogCategory> shownCategories;
+  private String nameFilter = "";
   private OnCategoryClickListener clickListener;
 
   public LogCategoryListAdapter(Context context, List<LogCategory> categories, OnCategoryClickListener clickListener) {
     this.context = context;
     this.categories = categories;
+    this.shownCategories = categories;
     this.clickListener = clickListener;
   }
 
   @Override
   public int getItemCount() {
-    return this.categories == null ? 0 : this.categories.size();
+    return this.shownCategories == null ? 0 : this.shownCategories.size();
+  }
+
+  /**
+   * Shows only the categories whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every category again. If the list passed to the constructor
+   * changes while a filter is set, call this again to refresh the rows.
+   */
+  public void setNameFilter(String filter) {
+    this.nameFilter = filter == null ? "" : filter.trim();
+    if (this.categories == null || this.nameFilter.isEmpty()) {
+      this.shownCategories = this.categories;
+    } else {
+      List<LogCategory> matches = new ArrayList<>();
+      for (LogCategory category : this.categories) {
+        if (matchesFilter(category.getName())) {
+          matches.add(category);
+        }
+      }
+      this.shownCategories = matches;
+    }
+    // Every position may have changed, so all rows must be bound again to get a fresh tag.
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(String name) {
+    if (name == null) {
+      return false;
+    }
+    int length = this.nameFilter.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,8 +89,8 @@
     int position = (int) v.getTag();
     // The size check skips a tag from a row bound against a longer list; a null listener makes the
     // click a no-op.
-    if (position < categories.size() && this.clickListener != null) {
-      this.clickListener.onCategoryClicked(v, this.categories.get(position));
+    if (position < this.shownCategories.size() && this.clickListener != null) {
+      this.clickListener.onCategoryClicked(v, this.shownCategories.get(position));
     }
   }
 
@@ -59,7 +101,7 @@
     // inflated or recycled view had.
     holder.iconView.setVisibility(View.GONE);
     holder.arrowView.setVisibility(View.VISIBLE);
-    holder.nameText.setText(this.categories.get(position).getName());
+    holder.nameText.setText(this.shownCategories.get(position).getName());
   }
 
   @NonNull
